Saving a px view is the path the Hon px listener runs on every save of every view. The existing cases cover only two bound points and a single save. Nothing would catch the listener asking once per linked point instead of once for all of them. Nothing would catch it asking again when a saved view is saved unchanged. Nothing would catch it handling a point twice because two widgets bind to it. Any of these would make saving a large graphic slow and noisy. I want a case that pins one prompt for a large view and no prompt on an unchanged resave.

The first case builds a px file with two Label widgets bound to points a and b under the Hon device. It boots a live Nre whose input holds "check SelectAll on" and "yes". It links b to station:|slot:/other, opens the file in the PxEditor and issues one "ui save". It then checks that both points hold file:^a.px and that the output contains the prompt text. The second case drives a command script in which a suppressed point keeps a null hyperlink. Neither case says anything about how the save behaves when the view is large or is saved again.

That gap matters because the listener sits on the save path of every px file. A real graphic binds dozens of points and is saved over and over while someone edits it. If the listener prompted once per conflicting point, the existing test would still pass, since only b conflicts. It would also pass if the listener prompted again on a resave where every point already holds the view's ord, or if it handled a point once per binding rather than once per point. Those are the failures that make a save slow and make the dialog show up where nobody expects it.

I want a third case that scales up the first one. It uses 40 points named p0 to p39. The px lists 60 bindings: p0 to p39 once each, then p0 to p19 a second time, so 20 points are bound twice. Every odd-numbered point, 20 in all, is linked to station:|slot:/other before the save. The Nre gets the same two replies as the first case. The case then issues "ui save" twice and checks two things. Every point must hold file:^a.px. The prompt text must occur exactly once in the captured output.

The count check and the link checks back each other up. Suppose the listener probably collects the conflicting points and asks once. The single SelectAll answer then covers all 20, every link ends up at file:^a.px, and the prompt count is 1. Suppose instead it asked per point. The first prompt would use up both replies, and the later prompts would read end of input. The count would climb toward 20, and the later odd points would likely keep station:|slot:/other. The second save also counts. If the listener prompts again when no point is linked elsewhere, the count becomes 2 even though the links look correct.

Building 60 Label lines by hand would bury the test, so I add a small static helper. It takes point names and returns the px lines. The header and closing lines are the ones the first case already writes. Each Label gets a name of the form l plus its index, so duplicate bindings still have distinct widget names. The ValueBinding ord uses the same station:|slot:/Drivers/net/dev/points/ prefix as the first case. I pass the resulting array to WbStart.write. That method is probably a varargs method over the px lines, since both existing calls pass a variable number of strings after the file name.

For the count I add a second helper that counts non-overlapping occurrences of a string with indexOf. A contains check cannot tell one prompt from twenty, so a count is the only way to pin "asks once". I also lift the prompt text into a constant, PROMPT, that both the first case and the new case use. The first case's assertion keeps the same text and the same contains check. Only the literal moves.

I considered the command-script route of the second case, WbStart.run. It would need one command per point plus the links, and it gives no direct handle on the point objects to compare after the save. The first case's pattern is a better fit: a live Nre, the existing point helper, and setAlarmViewHyperlink on the resolved objects. The loop over 40 points reuses point(nre, ...) unchanged. So the setup matches the first case exactly except for scale and the duplicate bindings.

I also considered a timing assertion on the save. A wall-clock bound depends on the machine and would make the suite flaky. The number of prompts is deterministic and measures the work that really hurts, a dialog per point, so I stick to counting.

There are edge cases in the numbers. With n at 40, n / 2 is 20, so the names array has 60 entries, and index i maps to "p" + (i % 40). That gives p0 to p19 twice and p20 to p39 once. Even points start with no link. The class javadoc says it is a point linked to another view that is asked for, so the even points should not add prompts. The assertEquals on each point carries "p" + i as its message, so a failure names the point that kept the wrong link.

The file's top comment currently says "Both tests write a.px". That becomes false with a third case, so I reword it to cover each test and add one sentence on what the new case expects. The class javadoc still describes the behaviour correctly and stays as it is. Nothing outside the file uses this class, and the point helper keeps its name and signature.

What the new case pins down is this. A save of a view with many bindings, including repeated ones, leads to exactly one prompt covering every point linked elsewhere. A repeated save that changes no link leads to none. Every bound Hon point ends up holding the view's own ord.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a px file in the PxEditor sets the alarm view hyperlink of the Hon points the
- * file binds to. Both tests write a.px into the station home with Label bindings to points under
+ * file binds to. Each test writes a.px into the station home with Label bindings to points under
  * the Hon device, open it in the editor and issue a UI save. The first test uses a live Nre whose
  * scripted replies answer the save's prompts. The second runs a full command script that first
- * writes 100000 to property 113 of the point's object, so that point keeps no link.
+ * writes 100000 to property 113 of the point's object, so that point keeps no link. The third
+ * binds many points, some of them twice, and saves twice; it expects a single prompt in all.
  */
 package com.honeywell.hon.wb.helper;
 
@@ -36,6 +37,9 @@
 {
   @TempDir File home;
 
+  /** Question shown by the save's dialog when a bound point is linked to another view. */
+  static final String PROMPT = "Do you want to set a HyperlinkOrd to this new view?";
+
   @Test
   void savingPxViewSetsAlarmHyperlinks() throws Exception
   {
@@ -62,7 +66,7 @@
       // After the save both points hold the px file's own ord.
       assertEquals("file:^a.px", a.getAlarmViewHyperlink().toString());
       assertEquals("file:^a.px", b.getAlarmViewHyperlink().toString());
-      assertTrue(buf.toString().contains("Do you want to set a HyperlinkOrd to this new view?"), buf.toString());
+      assertTrue(buf.toString().contains(PROMPT), buf.toString());
     }
     finally
     {
@@ -93,6 +97,48 @@
   }
 
   /**
+   * W10: a view bound to many points, some bound twice, asks once for all points linked elsewhere,
+   * and saving it again once every point holds its ord asks nothing more.
+   */
+  @Test
+  void savingLargePxViewAsksOnce() throws Exception
+  {
+    int n = 40;
+    String[] names = new String[n + n / 2];
+    for (int i = 0; i < names.length; i++)
+      names[i] = "p" + (i % n);
+    WbStart.write(home, "a.px", px(names));
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Nre nre = new Nre(new BufferedReader(new StringReader("check SelectAll on\nyes\n")), new PrintStream(buf, true));
+    nre.boot(home);
+    try
+    {
+      nre.execute("add station:|slot:/Drivers net bacnet:BacnetNetwork");
+      nre.execute("add station:|slot:/Drivers/net dev honBACnetUtilities:HonBacnetDevice");
+      BHonBacnetNumericPoint[] points = new BHonBacnetNumericPoint[n];
+      for (int i = 0; i < n; i++)
+      {
+        points[i] = point(nre, "p" + i);
+        if (i % 2 == 1)
+          points[i].setAlarmViewHyperlink(BOrd.make("station:|slot:/other"));
+      }
+
+      nre.execute("view file:^a.px PxEditor");
+      nre.execute("ui save");
+      // Every point now holds the view's ord, so this save must not ask again.
+      nre.execute("ui save");
+
+      for (int i = 0; i < n; i++)
+        assertEquals("file:^a.px", points[i].getAlarmViewHyperlink().toString(), "p" + i);
+      assertEquals(1, count(buf.toString(), PROMPT), buf.toString());
+    }
+    finally
+    {
+      nre.shutdown();
+    }
+  }
+
+  /**
    * Adds a Hon numeric point under the device and sets a BACnet numeric proxy extension on the
    * resolved object directly.
    */
@@ -103,4 +149,24 @@
     p.setProxyExt(new BBacnetNumericProxyExt());
     return p;
   }
+
+  /** Px lines with one Label per name, each bound to the point of that name under the device. */
+  static String[] px(String... names)
+  {
+    String[] lines = new String[names.length + 2];
+    lines[0] = "<px version=\"1.0\"><import><module name=\"bajaui\"/></import><content><CanvasPane>";
+    for (int i = 0; i < names.length; i++)
+      lines[i + 1] = "<Label name=\"l" + i + "\"><ValueBinding ord=\"station:|slot:/Drivers/net/dev/points/" + names[i] + "\"/></Label>";
+    lines[names.length + 1] = "</CanvasPane></content></px>";
+    return lines;
+  }
+
+  /** Number of non-overlapping occurrences of part in text. */
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
 }
